When the illustrated book fails to load, whether from a network failure, an error or a non-"00000000" tag code, the screen shows a toast and stays an empty pager for good. The only way to try again is to close the book and reopen it. One dropped request on a shaky connection is enough to leave the user looking at nothing.

The book should try again by itself a couple of times after a short pause. Only if those attempts also fail should it show the network toast, and then a tap on the empty pager area should start a fresh attempt. Only one request may run at a time.

Today initData builds the FragmentStatePagerAdapter over bookList, reads the owner id from the intent into a local variable, and fires exactly one getPokedex request. The callback has three outcomes that count as failure: onSuccess with a null bean, a tag code other than "00000000" or a null list; onFailure; and onError. All three just call Util.showToast(R.string.net_not_work). Nothing requests the data again, and the owner id lives only in a local, so there is no way to repeat the call. Once the first request fails, the pager has zero pages for the rest of the activity's life.

The cause is structural. The request is written inline in initData and runs only once. To make it repeatable, I take the request out into its own method, loadPokedex. I move the owner id into a field so that every later attempt asks for the same user. initData keeps the existing getIntExtra line, with CommCache.getUserInfo() still evaluated as the default, and stores the result instead of keeping a local. It then resets the retry counter and calls loadPokedex. The comment above that line stays true. The caller that passes KEY_OWNER_USER_ID with its own user id still gets the same request.

Repeating requests means two can overlap: an automatic retry could fire while the user taps, or a tap could come while the first request is still out. So I add a loading flag. loadPokedex returns at once if it is set and otherwise sets it before sending. Every callback path clears it. onSuccess clears it first thing, before the existing check, and onFailure and onError reach it through the shared failure handler. Without that flag, two answers could both run bookList.clear() and addAll. That order is not harmful in itself, but it would double the traffic and could produce doubled toasts.

All three failure outcomes now go through one private method, onLoadFailed, instead of three copies of the toast. It clears loading. Then it decides between an automatic retry and giving up. While autoRetryCount is below MAX_AUTO_RETRIES, which I set to 2, it increments the counter and posts loadPokedex on viewPager after AUTO_RETRY_DELAY_MS, set to 2000. Once the counter reaches the limit, it shows the same net_not_work toast the code shows today. The success branch is unchanged: clear, addAll, then notifyDataSetChanged, so the count and the items still agree when the pager asks again.

I considered retrying right away instead of after a pause. A device that has just dropped its connection usually fails the immediate retry in the same way, so two back-to-back attempts would only double the failure. A two-second pause gives the connection a little time, and two retries cap the silent waiting at roughly four seconds plus request time before the user hears anything. I also considered an unbounded retry loop. That would keep hitting the server for as long as the screen is open whenever a tag-code error is persistent on the server side, so the count is bounded.

The toast now appears only once a whole round of attempts has failed, not on every failed request. That is a visible difference: a flaky network that fails once and then succeeds shows no toast at all, while today it shows one and then leaves the screen empty. I think that is what the task asks for. The toast now means the book could not be loaded, not that one request failed.

For the manual retry I use the existing container view rather than adding a button. I cannot change the layout here, and the container already wraps the pager. A ViewPager whose adapter reports zero pages does not consume touch events, so a tap on the empty area should probably reach the container's click listener. DecoratorViewPager is a custom subclass handed the container through setNestedpParent. It probably only manages intercept requests on its parent, but it is worth checking on a device that the tap really arrives. The listener fires only when nothing is loading and bookList is empty. It resets autoRetryCount to 0 and calls loadPokedex, so a tap buys a fresh round of one attempt plus two automatic retries.

Because the listener requires an empty list, a tap on a populated pager, or a swipe across pages, never reloads. The pages the user is looking at are not wiped out. A successful answer with an empty list also leaves bookList empty. In that case a tap asks the server again, which is harmless and arguably helpful.

The posted retry runs on viewPager's message queue, so it can come due after the user has pressed the close icon. The runnable checks isFinishing() before calling loadPokedex, so a closed book sends no further requests. I keep onLoadFailed's own bookList.isEmpty() check as part of its rule, even though in the current flow a load only starts while the list is empty. It states that automatic retries exist to fill an empty book and never to refresh a filled one.

Take the first example: the device is offline when the book opens. Under the present lines, one request goes out, onError or onFailure fires, one toast appears, and the pager stays at zero pages until the activity is closed. Under the new lines, the first request fails at about t=0. onLoadFailed sees autoRetryCount 0 < 2, sets it to 1 and posts a retry for 2000 ms later. That attempt fails, the counter becomes 2, and a second retry is posted. When that third attempt fails, 2 < 2 is false, so the toast is shown. Three requests, one toast, and the screen then waits for a tap. If the connection came back after the first failure, the second attempt succeeds, bookList fills, notifyDataSetChanged runs, and no toast appears at all.

The second example is an answer with tag code "00000001" and a non-null list. Today that takes the else branch and shows the toast once. With the change, it takes the same else branch, which now calls onLoadFailed, so it is handled like a network failure. There are two delayed retries and then the toast. If the server keeps answering that way, a tap repeats the round of three.

The top-of-file comment currently says that a failure only shows the network toast and the pager stays as it was. That is no longer true, so I rewrite that sentence to describe the automatic retries, the toast after they run out, and the tap to ask again. The new fields get short comments in the style of the existing ones for bookList and KEY_OWNER_USER_ID. The public constant and the activity's behaviour on success do not change.

A test should drive the callback by hand, without real network timing. Three failures in a row should produce exactly three requests and exactly one toast. A failure followed by a success should produce no toast and a filled list. A tap while a request is in flight should send nothing. A tap after the round is exhausted should send a new request with the counter reset. A tap after a successful non-empty load should send nothing. One more case: closing the activity while a retry is pending should leave that retry unsent.

@@ -2,8 +2,10 @@
  * Shows a pager of pokedex entries, one LllustrantionsBookFragment per LllustrationsBookVO, for
  * the user whose id comes in the intent. initData sets up the pager over bookList, which starts
  * empty, and then requests the pokedex. A successful answer replaces the list and tells the
- * adapter to rebuild its pages. Any other answer, a failure or an error only shows the network
- * toast, and the pager stays empty or as it was. The close icon finishes the activity.
+ * adapter to rebuild its pages. Any other answer, a failure or an error is retried on its own a
+ * few times after a short pause; once those retries are used up the network toast is shown and a
+ * tap on the empty pager area asks again. Only one request runs at a time. The close icon
+ * finishes the activity.
  */
 package com.kk.alvilio.activity.growthsystem.lllustration;
 
@@ -59,6 +61,29 @@
     private final List<LllustrationsBookVO> bookList = new ArrayList<>();
     private FragmentStatePagerAdapter adapter;
 
+    /**
+     * How many times a failed load is repeated on its own before the toast is shown and the
+     * user has to tap the empty pager to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic retry, so a flaky connection gets a moment to come back.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Whose book is loaded; read from the intent once in initData and reused by every retry.
+     */
+    private int ownerUserId;
+    /**
+     * True while a pokedex request is in flight, so taps and retries never start a second one.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries made since the last load started by initData or by a tap.
+     */
+    private int autoRetryCount;
+
     public LllustrationsBookActivity() {
         super(R.layout.activity_lllustrations_book);
     }
@@ -83,10 +108,24 @@
 
         // When the extra is absent, the signed-in user's id is used. CommCache.getUserInfo() runs
         // in every case, because Java evaluates the default argument before the lookup.
-        int ownerUserId = getIntent().getIntExtra(KEY_OWNER_USER_ID, CommCache.getUserInfo().getUserId());
+        ownerUserId = getIntent().getIntExtra(KEY_OWNER_USER_ID, CommCache.getUserInfo().getUserId());
+        autoRetryCount = 0;
+        loadPokedex();
+    }
+
+    /**
+     * Requests the owner's pokedex unless a request is already running. Every answer clears
+     * {@link #loading}; anything but a usable list goes through {@link #onLoadFailed()}.
+     */
+    private void loadPokedex() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getPokedex(ownerUserId), new ModelCallBack<GetPokedexListGsonBean>() {
             @Override
             public void onSuccess(GetPokedexListGsonBean bean) {
+                loading = false;
                 // Success needs a non-null bean, tag code "00000000" and a non-null list. An empty
                 // list also passes and leaves the pager with zero pages.
                 if (bean != null && "00000000".equals(bean.getTagCode()) && bean.getPokedexList() != null) {
@@ -96,18 +135,18 @@
                     bookList.addAll(bean.getPokedexList());
                     adapter.notifyDataSetChanged();
                 } else {
-                    Util.showToast(R.string.net_not_work);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure() {
-                Util.showToast(R.string.net_not_work);
+                onLoadFailed();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                Util.showToast(R.string.net_not_work);
+                onLoadFailed();
             }
         });
     }
@@ -120,5 +159,38 @@
                 finish();
             }
         });
+        // With no pages the pager does not take the touch, so a tap lands on the container. It
+        // only asks again when nothing is shown and nothing is on its way.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && bookList.isEmpty()) {
+                    autoRetryCount = 0;
+                    loadPokedex();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles an answer that gave no usable list. While automatic retries remain, the load is
+     * repeated after {@link #AUTO_RETRY_DELAY_MS}; after that the network toast is shown and the
+     * user can tap the empty pager to start again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (bookList.isEmpty() && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadPokedex();
+                    }
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        Util.showToast(R.string.net_not_work);
     }
 }
